The names in a compliance row can run past the space they have. A person's name starts at the left edge with nothing stopping it, so a long "Title Last, First" is drawn over the state/district text and the party dot. A SIG name that is too long is swapped for its short name, but the short name is drawn at full length even if it still reaches into the bar. A percentage placed after a thin bar can also run off the right edge of a narrow row. Every label should stay inside its own space. Names that do not fit should be shortened with an ellipsis.

The view lays out a row from the view size. calculateSize sets the text size to 70% of the height and puts the bar's left edge at the larger of ten W widths and `fNameBarPercent` of the width. From that edge it places the right end of the state/district text one row height to the left and the party dot half a row height to the left. onDraw then builds and draws the texts on every frame. The geometry and the texts are checked against each other only where the SIG name is swapped and where the percentage is moved past a thin bar.

For a person, onDraw builds the name from `sLastName`, `sFirstName` and sometimes `sTitle`, and draws it at `textLocationX`, which is 0. Nothing compares its width with where the state/district text begins. That text is right-aligned at `textRightLocationX`, so its left edge is `textRightLocationX` minus its measured width. Any name wider than that distance is drawn under and through the state/district text, and a longer one can reach the dot. Take w = 1000 and h = 40, and assume ten W measure less than 300. Then the bar starts at 300, the state text ends at 260, and if "CA-12" measures 60 it begins at 200. A titled name measuring 260 today runs 60 units into that text. With the change, the name is cut so that it plus an ellipsis fits in 200 − 20 = 180.

For a SIG, onDraw measures `sName` and switches to `sShortName` when `textLocationX + textWidth > rectCompliance.left`. The comment there says plainly that the short name is drawn even if it too is long. A long short name therefore overlaps the bar and the percentage centred on it. I keep the switching rule exactly as it is, because textLocationX is 0 and the test is the same as comparing the width with `rectCompliance.left − textLocationX`. The only addition is that the short name is then fitted to that same width.

The percentage label has a smaller version of the same problem. When the text is wider than the bar, it is centred half its width past `rectCompliance.right`, so it starts where the bar ends. In a narrow row, the ten-W minimum can put the bar's left edge close to w. Suppose w = 220 and ten W measure 200. Then the left edge is 200, and a full compliance of 1 gives a right end of 220 and a bar 20 wide. If "100%" measures 45, it is centred at 242.5 and drawn from 220 to 265, entirely outside the view. With the change, a label that would end past w is pulled back to be centred at w − 22.5 = 197.5, so it spans 175 to 220 and overlaps the end of the bar. It then sits on the bar colour in black, which is still readable. In the common case nothing changes. With w = 500, a left edge of 150 and compliance 0.02, the bar ends at 157 and "2%" still starts at 157.

Fitting a text needs the widths, and those widths come from calculateSize. So I compute the texts there and not in onDraw. A new `layoutText(w, h)` runs at the end of calculateSize. It fills `sLabel`, `sStateDistrict`, `sPercent` and `fPercentX`, and onDraw only draws them. setSigPerson and onSizeChanged both already call calculateSize, so the texts are refreshed on the two occasions that can change them. A different person gives a different name and state. A different size, which includes a rotation, gives different widths, and the portrait check that selects last-name-only formatting changes with it.

I considered leaving the work in onDraw and measuring there, which matches how the SIG swap works today. But the person name would then need the state text's width computed again on every frame, on top of the string building that already happens. Two separate places would also have to agree on the same geometry. Putting all of it in one place next to the rectangle code keeps the rules for where text may go beside the numbers they depend on.

The shortening itself is a small `fitText(s, paint, maxWidth)`. It returns the text unchanged if it fits. If even the ellipsis does not fit, it returns an empty string. Otherwise it drops characters from the end until the remainder plus the ellipsis fits, trims trailing spaces so that "Smith, " does not become "Smith, …", and appends "\u2026". It measures with `Paint.measureText(String, int, int)`, the range form of the call the view already uses, so no substrings are built while searching. A linear search from the end is enough for names of a few dozen characters, and it runs only when the size or the person changes.

The name formatting moves unchanged into `buildPersonName()`. Small screens in portrait get the last name only. Everything else gets "Last, First", and a non-small screen also gets the title in front when `sTitle` is not null. I add no new null handling. A null last name reaches measureText and fails about as it fails in drawText today, and I do not want to change that quietly.

Between the name and the state text I leave a gap of half a row height. That matches the spacing calculateSize already uses between the state text and the dot. The name is the only text that gets this gap. The SIG label is still allowed to run right up to the bar, as the existing comparison allows.

Several edge cases need to work. Before layout, setSigPerson calls calculateSize with a width and height of 0. The text sizes are then 0, every measurement is 0, every text counts as fitting, and the percentage is centred at 0. All of this is harmless, and onSizeChanged redoes it with the real size. If the state text is wide enough that the remaining width is negative, the ellipsis does not fit and the name becomes empty rather than overlapping. When compliance is −1, `sPercent` stays empty and onDraw still skips both the bar and the text, exactly as before. When `sigperson` is null, layoutText clears the strings and returns, and onDraw draws nothing, as now.

One assumption comes with this approach. onDraw still reads `bShowSig` and the party while drawing, but it no longer reads the names or the state/district, so a change to those takes effect only once setSigPerson or a size change runs again. The adapter calls setSigPerson for every row it binds, so this is probably fine. Other code that changes a SigPerson and only invalidates the view would still need checking.

The rest of onDraw stays as it is. The party colour switch and the dot use getHeight as before. The bar is drawn from `rectCompliance` under the same `compliance != -1` check, and the truncation comment for the percentage moves along with the code that formats it. The local `sDraw` and `textWidth` in onDraw are no longer needed. I also update the header comment so that it says calculateSize now chooses and fits the texts.

A test should pin down a few things. For a row that shows a person with a long titled name in a narrow view, `sLabel` should end with the ellipsis and measure no wider than the space left of the state text minus half the height. A short name should come through unchanged, including the exact portrait/last-name formatting. A SIG whose full name does not fit should show its short name, or an ellipsized version of it no wider than `rectCompliance.left`. With zero counted votes, `sPercent` should stay empty. For a full-compliance row in a narrow view, `fPercentX` plus half the label width should not exceed the view width.

@@ -2,7 +2,8 @@
  * Draws one compliance row: a label on the left, either the SIG name or the person's state, party
  * dot and name, then a bar whose length shows the compliance ratio with its percentage.
  * calculateSize derives text sizes and the bar's geometry from the view size and the current
- * SigPerson; setSigPerson and onSizeChanged both call it before drawing. A ratio of -1 marks a
+ * SigPerson, then chooses the texts and fits each into its space, cutting long names with an
+ * ellipsis; setSigPerson and onSizeChanged both call it before drawing. A ratio of -1 marks a
  * person with no counted votes, and then no bar is drawn.
  */
 package com.ixdatro.congressclique;
@@ -36,6 +37,15 @@
 	Paint		   pPartyColor = new Paint() ;
 	float          fPartyDotX = 0.f ;				// x coordinate of the party dot
 	float		   fNameBarPercent = 0.3f ;
+	/**
+	 * The texts drawn by onDraw, fitted to their space by layoutText whenever the size or the
+	 * SigPerson changes.
+	 */
+	String		   sLabel = "" ;					// SIG name or person name, cut to fit
+	String		   sStateDistrict = "" ;
+	String		   sPercent = "" ;
+	float		   fPercentX = 0.f ;				// centre x of the percentage text
+	static final String ELLIPSIS = "\u2026" ;
 	
 	public SigPersonSummaryView(Context context) 
 	{
@@ -106,6 +116,61 @@
 		// half a row height left of it.
 		textRightLocationX = rectCompliance.left - h ;
 		fPartyDotX = rectCompliance.left - h / 2 ;
+		layoutText( w, h ) ;
+	}
+	
+	/**
+	 * Chooses the texts onDraw draws and fits each one to its space: the label to the space
+	 * before the bar (or before the state/district text for a person), and the percentage to
+	 * the view's width.
+	 */
+	void layoutText( int w, int h )
+	{
+		sLabel = "" ;
+		sStateDistrict = "" ;
+		sPercent = "" ;
+		if (null == sigperson)
+		{
+			return ;
+		}
+		if (sigperson.bShowSig)
+		{
+			// A SIG name that would run into the bar is swapped for the short name, and that is
+			// cut with an ellipsis if it too is long.
+			float available = rectCompliance.left - textLocationX ;
+			sLabel = sigperson.sig.sName ;
+			if (pText.measureText(sLabel) > available)
+			{
+				sLabel = fitText( sigperson.sig.sShortName, pText, available ) ;
+			}
+		}
+		else
+		{
+			// The name ends half a row height before the state/district text starts, so it
+			// never runs over that text or the party dot beyond it.
+			sStateDistrict = sigperson.person.getStateDistrict() ;
+			float stateLeft = textRightLocationX - pTextRight.measureText( sStateDistrict ) ;
+			sLabel = fitText( buildPersonName(), pText, stateLeft - h / 2.f - textLocationX ) ;
+		}
+		if (compliance != -1)
+		{
+			// The cast truncates, so 2 of 3 votes shows 66%.
+			sPercent = "" + ((int) (compliance * 100)) + "%" ;
+			float textWidth = pTextRect.measureText( sPercent ) ;
+			float barWidth = rectCompliance.right - rectCompliance.left ;
+			fPercentX = (rectCompliance.right + rectCompliance.left ) / 2.f ;
+			// If the label is wider than the bar, it is centred half its width past the bar's
+			// end, so it starts where the bar ends; if that would take it past the right edge
+			// of the view it is pulled back to end at the edge.
+			if (textWidth > barWidth)
+			{
+				fPercentX = rectCompliance.right + textWidth / 2.f ;
+				if (fPercentX + textWidth / 2.f > w)
+				{
+					fPercentX = w - textWidth / 2.f ;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -116,29 +181,63 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Small screens in portrait show only the last name; other layouts show last name and first
+	 * name, and only larger screens add a title in front.
+	 */
+	String buildPersonName()
+	{
+		if (AppProperties.isSmallScreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			// only include last name
+			return sigperson.person.sLastName ;
+		}
+		String sText = sigperson.person.sLastName + ", " + sigperson.person.sFirstName ;
+		// check if we should add title on the front
+		if (!AppProperties.isSmallScreen() && (null != sigperson.person.sTitle))
+		{
+			sText = sigperson.person.sTitle + " " + sText ;
+		}
+		return sText ;
+	}
+	
+	/**
+	 * Returns s if it fits in maxWidth with paint p; otherwise the longest start of s that fits
+	 * together with an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	String fitText( String s, Paint p, float maxWidth )
+	{
+		if (p.measureText(s) <= maxWidth)
+		{
+			return s ;
+		}
+		float ellipsisWidth = p.measureText( ELLIPSIS ) ;
+		if (ellipsisWidth > maxWidth)
+		{
+			return "" ;
+		}
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int end = s.length() ;
+		while (end > 0 && p.measureText( s, 0, end ) + ellipsisWidth > maxWidth)
+		{
+			end-- ;
+		}
+		return s.substring( 0, end ).trim() + ELLIPSIS ;
+	}
+	
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
-		String sDraw = null ;
-		float textWidth ;
 		if (null != sigperson)
 		{
 			if (sigperson.bShowSig)
 			{
-				sDraw = sigperson.sig.sName ;
-				textWidth = pText.measureText(sDraw) ;
-				// A SIG name that would run into the bar is swapped for the short name, which is
-				// drawn even if it too is long.
-				if (textLocationX + textWidth > rectCompliance.left) 
-				{
-					sDraw = sigperson.sig.sShortName ;
-				}
-				canvas.drawText( sDraw, textLocationX, textLocationY, pText) ;
+				// The label was chosen and fitted to the space before the bar in layoutText.
+				canvas.drawText( sLabel, textLocationX, textLocationY, pText) ;
 			}
 			else
 			{
-				sDraw = sigperson.person.getStateDistrict() ;
-				canvas.drawText( sDraw, textRightLocationX, textLocationY, pTextRight) ;
+				canvas.drawText( sStateDistrict, textRightLocationX, textLocationY, pTextRight) ;
 				
 				switch (sigperson.person.getPartyIndex())
 				{
@@ -159,41 +258,14 @@
 					break;
 				}
 				canvas.drawCircle( fPartyDotX, getHeight() / 2, getHeight() / 3, pPartyColor ) ;
-				String sText = null ;
-				// Small screens in portrait show only the last name; other layouts show last name
-				// and first name, and only larger screens add a title in front.
-				if (AppProperties.isSmallScreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-				{
-					// only include last name
-					sText = sigperson.person.sLastName ;
-				}
-				else
-				{
-					sText = sigperson.person.sLastName + ", " + sigperson.person.sFirstName ;
-				
-					// check if we should add title on the front
-					if (!AppProperties.isSmallScreen() && (null != sigperson.person.sTitle))
-					{
-						sText = sigperson.person.sTitle + " " + sText ;
-					}
-				}
-			    canvas.drawText( sText, textLocationX, textLocationY, pText) ;
+				// The name was built and fitted before the state/district text in layoutText.
+			    canvas.drawText( sLabel, textLocationX, textLocationY, pText) ;
 			}			
 			if (compliance != -1)
 			{
 				canvas.drawRect( rectCompliance, pRect ) ;
-				// The cast truncates, so 2 of 3 votes shows 66%.
-				sDraw = "" + ((int) (compliance * 100)) + "%" ;
-	            float fXSpot = (rectCompliance.right + rectCompliance.left ) / 2.f ;
-	            textWidth = pTextRect.measureText(sDraw) ;
-	            float barWidth = rectCompliance.right - rectCompliance.left ;
-	            // If the label is wider than the bar, it is centred half its width past the bar's
-	            // end, so it starts where the bar ends.
-	            if (textWidth > barWidth)
-	            {
-	                fXSpot = rectCompliance.right + textWidth / 2.f ;
-	            }
-				canvas.drawText( sDraw, fXSpot, textLocationY, pTextRect) ;
+				// The percentage text and its position come from layoutText.
+				canvas.drawText( sPercent, fPercentX, textLocationY, pTextRect) ;
 			}
 		}
 		super.onDraw(canvas);
